The home screen does not recover properly when the user returns to it. If the quit confirmation is cancelled without pressing its negative button, for example with the Back key, every later Back press on home is swallowed and no confirmation appears, so the user can no longer quit from there. Also, if home's view is destroyed and rebuilt, home registers for user updates again, and it still receives them while it has no view. Back should offer the confirmation again however the last one was closed, and each home view should observe the user exactly as long as it exists.

There are two symptoms here, and they share one cause: HomeFragment keeps state about something that has a lifetime of its own, and it does not follow that lifetime. One such thing is the quit confirmation behind closeConfirmDialog. The other is the fragment's own view, which the UserCenter observer redraws.

I take the quit confirmation first, because it blocks the user. dispatchKeyEvent creates a QuitConfirmDialogFragment only when closeConfirmDialog is null, and it returns true for Back in either case. The only assignment that sets the field back to null is in onDialogNegativeButtonClick. However, the dialog is shown with isCancelable set to true, so it can also be closed by the Back key or by a touch outside it, and neither of those is a click on the negative button.

With concrete values, the first Back on home finds closeConfirmDialog null, creates dialog A and stores it. The user presses Back again, the dialog window receives the key, and A is cancelled. The field still holds A. The third Back finds a non-null field, creates nothing and returns true, so the key is consumed and nothing appears on screen. Every further Back does the same for as long as this fragment instance lives. After the change, the destruction of A sets the field to null, so the third Back creates dialog B.

QuitConfirmDialogFragment may of course forward a cancel to its listener by itself, and that still has to be checked. The existing comment on the field says that only the negative button clears it, and nothing in this code handles cancellation, so I do not want to depend on it. If the dialog does forward cancels, the new handling simply finds the field already null.

The smallest fix would be to set isCancelable to false. That removes the stuck state, but it also takes away the ability to leave the confirmation with Back, which is the natural gesture on a remote control. The code sets the flag to true explicitly, so cancelling is clearly intended and has to keep working.

Another candidate is to replace the null check with a test of isAdded on the stored dialog. The weakness is that show commits its transaction asynchronously, so the dialog is not yet added right after the call. A second Back in that gap would see isAdded as false and open a second confirmation. A reference that is set at once and cleared at the end of the dialog's life has no such gap.

I therefore let the child FragmentManager tell me when the dialog ends. The confirmation is shown through childFragmentManager, so a FragmentLifecycleCallbacks object registered there gets onFragmentDestroyed for it, whichever way it was closed. This also needs no change to QuitConfirmDialogFragment or to OnDialogActionListener, which other screens may use.

HomeFragmentPagerAdapter is built on the same child manager, so the callback also runs when a channel page is destroyed. For that reason it compares the destroyed fragment with closeConfirmDialog by identity and ignores everything else. The comparison matters for a second reason. The negative button still clears the field immediately, so a very quick Back could open dialog B while A is being torn down. The late notification for A must not clear the reference to B.

I choose onFragmentDestroyed over the view-level callback on purpose. If home loses its view but stays alive, a child dialog loses its view too but remains in the manager and comes back with it. The dialog is then not finished, and the field should keep pointing to it.

The callback belongs to the fragment instance rather than to one view, so I register it in onCreate and unregister it in onDestroy. Registering it in onViewCreated would repeat the very mistake that the second half of this work corrects.

That second half is the UserCenter observer. onViewCreated calls UserCenter.registerObserver(this), but the matching removeObserver call is in onDestroy. A fragment on the back stack can go through onDestroyView and onViewCreated several times before its single onDestroy. Home is the screen that the main activity opens with navigateForward, so this probably happens whenever another screen replaces it and the user then comes back.

Suppose the view is built, destroyed and built again, and the fragment is then destroyed. Today that gives two registerObserver calls and one removeObserver call. Unless UserCenter ignores duplicates, which I would have to check, one registration survives and keeps the dead fragment reachable. Between the two views, a login or logout would also redraw controls that are no longer on screen. With removeObserver in onDestroyView, the same sequence gives two registrations and two removals, and nothing is delivered while there is no view.

Nothing is lost by not listening in that interval. onViewCreated calls updateUIForUserStatusChanged with UserCenter.currentUser before it registers, so a rebuilt view starts from the current state, including a logout that happened in the meantime. Guarding each observer callback with a check for a live view would be the alternative, but it would leave the unbalanced registrations in place.

In dispatchKeyEvent the consumed-key behaviour stays as it is: Back returns true whether or not a dialog is created, and other keys return false. I move the construction of the dialog into its own function, so that the key handling reads as one decision, and the positive button still calls quitApp on the activity. A test should press Back, cancel the dialog, let pending transactions run, press Back again and expect a new confirmation. It should also check that two Back presses in a row create only one dialog, that destroying a channel page leaves the open confirmation's reference alone, and that rebuilding the view twice leaves registrations and removals in balance.

@@ -2,10 +2,11 @@
  * Runs the home screen: a ViewPager of channel pages paired with a tab strip, plus avatar, login
  * and VIP purchase controls that change with login state. Tab focus moves the pager through
  * onTabFocused, and a page change selects the matching tab and reports the channel, so both stay
- * aligned through indices into homeTabList. From onViewCreated until onDestroy it observes
- * UserCenter and redraws the user controls on each login, info update or logout. Back key presses
- * open a quit confirmation, and moving focus up from a page is redirected to the tab of the
- * current page.
+ * aligned through indices into homeTabList. From onViewCreated until onDestroyView it observes
+ * UserCenter and redraws the user controls on each login, info update or logout, so each view has
+ * exactly one registration. A Back key press opens a quit confirmation unless one is already open,
+ * and Back works again however that confirmation was closed. Moving focus up from a page is
+ * redirected to the tab of the current page.
  */
 package com.pellaren.ott.vlab.core.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.pellaren.ott.vlab.core.activity.navigation
 import com.pellaren.ott.vlab.core.activity.quitApp
@@ -47,9 +50,23 @@
 
     /**
      * Non-null while a quit confirmation is in use: dispatchKeyEvent creates a dialog only when
-     * this is null, and only the negative button clears it.
+     * this is null. The negative button clears it at once, and quitConfirmWatcher clears it when
+     * the dialog ends in any other way, such as being cancelled with Back.
      */
     private var closeConfirmDialog: QuitConfirmDialogFragment? = null
+
+    /**
+     * Clears closeConfirmDialog when that dialog is destroyed. The child fragment manager also
+     * holds the channel pages, and an earlier dialog may still be closing while a new one opens, so
+     * only the destruction of the stored dialog itself counts.
+     */
+    private val quitConfirmWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === closeConfirmDialog) {
+                closeConfirmDialog = null
+            }
+        }
+    }
 
     /**
      * The three header controls given as this screen's focusable views; this reads binding, so it
@@ -57,6 +74,13 @@
      */
     override val focusableViewList: List<View>
         get() = listOf(binding.loginButton, binding.buyVipButton, binding.userAvatar)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment and not per view, because the view can be rebuilt while the
+        // fragment and its child dialogs live on. Nested managers are not of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(quitConfirmWatcher, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -105,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Draws the current login state once before registering, because the observer only reports
-        // later changes.
+        // later changes. For a rebuilt view this also covers whatever changed since onDestroyView
+        // ended the previous registration.
         updateUIForUserStatusChanged(UserCenter.currentUser)
         UserCenter.registerObserver(this)
 
@@ -114,10 +139,17 @@
         ReportUtils.Action.homeChannel(homeTabList[0])
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the observation started in onViewCreated. Both run once per view, so registrations
+        // do not pile up and no user change is drawn into a destroyed view.
+        UserCenter.removeObserver(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the observation started in onViewCreated.
-        UserCenter.removeObserver(this)
+        // Counterpart of the registration in onCreate.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(quitConfirmWatcher)
     }
 
     override fun onTabFocused(tab: HomeTab) {
@@ -194,24 +226,35 @@
         // handling; all other keys return false.
         if (event.isDpadKeyBack()) {
             if (closeConfirmDialog == null) {
-                closeConfirmDialog = QuitConfirmDialogFragment(
-                    object : OnDialogActionListener {
-                        override fun onDialogPositiveButtonClick(dialog: DialogFragment) {
-                            activity?.quitApp()
-                        }
-
-                        override fun onDialogNegativeButtonClick(dialog: DialogFragment) {
-                            closeConfirmDialog = null
-                        }
-                    }
-                ).also {
-                    it.isCancelable = true
-                    // Shown through childFragmentManager, so the dialog belongs to this fragment.
-                    it.show(childFragmentManager, null)
+                showQuitConfirm()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a new quit confirmation and remembers it in closeConfirmDialog. The reference is set
+     * right away, although show only schedules the dialog, so a second Back press in between does
+     * not open another one.
+     */
+    private fun showQuitConfirm() {
+        closeConfirmDialog = QuitConfirmDialogFragment(
+            object : OnDialogActionListener {
+                override fun onDialogPositiveButtonClick(dialog: DialogFragment) {
+                    activity?.quitApp()
                 }
-            }
-            return true
-        }
-        return false
+
+                override fun onDialogNegativeButtonClick(dialog: DialogFragment) {
+                    closeConfirmDialog = null
+                }
+            }
+        ).also {
+            // Cancelling reports no button click here; quitConfirmWatcher handles that case.
+            it.isCancelable = true
+            // Shown through childFragmentManager, so the dialog belongs to this fragment and
+            // quitConfirmWatcher is told when it is destroyed.
+            it.show(childFragmentManager, null)
+        }
     }
 }
